When a coroutine running one of these service calls is cancelled, for example because its screen closes, the call is still logged as an error reading "Call failure". Cancellation is normal control flow, so these entries hide real failures. A cancelled call should pass its cancellation straight to the caller, with no failure entry and no other work first. Real errors must be logged and mapped as today.

Both versions of realCallCoroutineD have a single catch for Exception, and CancellationException falls into it along with everything else. The first statement in each handler is the logError call, and only afterwards does the code ask whether e is a cancellation. In the untyped function that check is the first branch of the when that builds msg. In the NetData extension it sits inside the argument of ApiException in the final return. The cancellation does reach the caller, but only after it has been recorded as a failed call.

The order has a second cost. Building the log text runs JsonHelper.toJson(params) in the untyped function and probably buildQuery(params) in the extension. If that work throws for some parameter value, the new exception leaves the handler in place of the cancellation, and the caller sees an ordinary error from a coroutine that was meant to stop. Rethrowing a cancellation should not depend on whether the parameters can be turned into text.

I give CancellationException its own catch clause ahead of the general one, containing only the rethrow. Wrapping logError in an if would also silence the entry, but it would leave the cancellation check in two spots per function, and the extension would keep its throw buried in an if expression. With a separate clause, the general handler deals only with real errors, so the cancellation branch of the when and the conditional in the return have no purpose and can go. Kotlin tries catch clauses in order, so the narrower type has to come first. The comments describing the old order have to change as well.

Take a job cancelled with the message "Job was cancelled" while the request is pending. At present both functions log "Call failure" with that text as the error and then rethrow. With the new clause they rethrow the same exception object and log nothing. Take instead an UnknownHostException in the extension: it is logged, error becomes the network_error string, and the result is a Failure holding an ApiException with that string, both now and afterwards. Subclasses of CancellationException, such as the one withTimeout throws, are already rethrown today. They also stop being logged, which is a visible difference for anyone who looks for such timeouts in the log.

A test should make the repository throw a CancellationException and check, for each function, that the same instance comes out and that logError is not called. A params value whose conversion to text throws would pin down the second problem. An UnknownHostException case should confirm that the failure entry and the returned Failure remain. I leave the cost record of a cancelled call alone: neither handler touches it now, and whether NetCostCollectHelper expects it to be removed still has to be checked separately.

@@ -74,13 +74,14 @@
             }
             else -> return ApiResult.Failure(ServerException(resultData.code, resultData.message))
         }
+    } catch (e: CancellationException) {
+        // Cancellation is normal control flow, not a failed call: it goes straight back to the
+        // caller, before anything is logged or params are serialized.
+        throw e
     } catch (e: Exception) {
-        // Logging runs before the type check below, so cancelled calls are logged too.
         LogHelper.instance.logError("NetData", "Call failure requestId:$requestId service: $serviceName interfaceName:$interfaceName  params: ${JsonHelper.toJson(params)} error: ${e.message}")
-        // Cancellation is rethrown. The listed network errors share one localized
-        // no-connection text.
+        // The listed network errors share one localized no-connection text.
         val msg: String = when (e) {
-            is CancellationException -> throw e
             is StreamResetException,
             is UnknownHostException,
             is TimeoutException,
@@ -151,6 +152,10 @@
             LogHelper.logError("NetData", "result isNullOrEmpty")
             return ApiResult.Failure(ServerException(-9999, "Response is null"))
         }
+    } catch (e: CancellationException) {
+        // As in the untyped function, cancellation is passed on untouched and is not logged
+        // as a call failure.
+        throw e
     } catch (e: Exception) {
         LogHelper.logError("NetData",
             "Call failure requestId:${requestId} service: ${serviceName} interfaceName:${interfaceName}  params: ${buildQuery(params)} error: ${e.message}")
@@ -165,8 +170,8 @@
             is ConnectException -> getString(R.string.network_error)
             else -> e.message?:""
         }
-        // Cancellation is rethrown. All other caught exceptions end as a Failure,
-        // none propagate.
-        return ApiResult.Failure(ApiException(if(e is CancellationException) throw e else error))
+        // Cancellation never gets here, so every exception handled in this block ends as a
+        // Failure.
+        return ApiResult.Failure(ApiException(error))
     }
 }
